In the phone login presenter, the code requests, registration and login each spell out a full anonymous callback object, so one line of real work sits inside several lines of ceremony. Registration errors are worse: the exception type is examined in an outer branch and again in a nested one, and the step that hides the loading is repeated by hand in the login error path. Make the success and failure outcome of each of these three calls readable at a glance, with the registration outcomes at one level. What the view and the timer are told, and in which order, must not change.

The presenter makes three model calls that answer through an OperateCallback: requestVerificationCode, register and login. Each one passes an object expression that overrides onSuccess and onError in full. For the code request, the success side is a single timer.onCodeSent() and the failure side is a single view?.onVerificationCodeRequestFailed(), yet the two statements need a whole object body around them. The reader has to look past the override headers to find out what happens.

The register call is the hardest to read. Its onError first switches on (t as? OperationException)?.code, where the safe cast turns every other throwable into a null code. Only CODE_ACCOUNT_ALREADY_EXIST has its own branch there. Everything else enters an else block, which hides the loading and then opens a second when that begins with t !is OperationException. So the type question is asked twice, once silently through the cast and once openly. A comment is needed to explain how a null code travels to the right report.

There are really four outcomes of a failed registration, and they are peers. Something that is not an OperationException means a server access failure, an existing account leads on to login, an incorrect code is reported as such, and anything else is a failed registration. I want one when with four branches in that order. Testing the type first lets the compiler smart cast t for the branches below, which the nested when already relies on for t.code. The safe cast then has no purpose and goes away.

What stands in the way of a flat when is the hideLoading() call, because three of the four outcomes need it and the existing account must not have it. In that case loginRegistered continues under the same loading indicator. I therefore add a small private function, fail, which hides the loading and then runs a report on the view. The three failing branches use it and the existing account branch does not, so the difference shows in the branch itself. The login error path has the same pair of steps and can use it too.

For the object expressions I add a private function operateCallback that takes a success lambda and a failure lambda and returns an OperateCallback. If OperateCallback is a Kotlin interface with two methods, neither SAM conversion nor a fun interface would apply, since both need a single abstract method. Changing the interface, or giving the model lambda parameters, would reach into other files for a readability problem that belongs to this presenter. A local adapter keeps the model contract exactly as it is.

I considered pulling each error path out into its own named method and leaving the objects alone. That would flatten the code somewhat, but the override headers would remain, and the reader would have to jump to a method to learn what a failure does. With the adapter, both outcomes stand beside the call that produces them. The login success path is longer, so it stays a multi-line lambda. Its statements, starting with the creation of the User, keep their place and indentation.

One trap is in the naming of the adapter's parameters. If they were called onSuccess and onError, a call to onSuccess() inside the overriding method would resolve to the method itself, because the object's own members are closer than the parameters of the enclosing function. The result would be endless recursion instead of a call to the lambda. I name them success and failure, so each override clearly forwards to the lambda. The names also read well as named arguments at the three calls.

Take a registration that fails with an IOException. Today the safe cast gives null, which does not match CODE_ACCOUNT_ALREADY_EXIST, so the else block runs hideLoading() and then the inner when picks onServerAccessFailed(). In the new form t !is OperationException is true at once, and fail calls hideLoading() followed by onServerAccessFailed(). A null throwable takes the same route in both forms, since null is not an OperationException either.

Now take an OperationException whose code is CODE_ACCOUNT_ALREADY_EXIST. Today the outer when matches it and calls loginRegistered(phone) without touching the loading. In the new when the type test is false, the second branch matches, and the same call is made, again with the loading left up. With CODE_ACCOUNT_AUTHCODE_INCORRECT the third branch runs, and the view gets hideLoading() and then onVerificationCodeError(), as it does now.

The detached view deserves care, because these callbacks can probably arrive after the screen is gone. Every report today goes through view?. with a separate read for each call. In fail I keep both reads as safe calls, so a missing view still means that nothing is reported and nothing is thrown. The report lambda has the view as its receiver, so it only runs when there is a view. The model!! assertions stay, because dropping them would change what happens without a model.

Some text has to follow the code. The comment on loginRegistered says that the loading stays up until done or the login error branch hides it; the hiding now happens in fail, so the comment should name that function. The remark about null codes is replaced by a shorter one beside the type test. PhoneLoginFragment creates the presenter with itself and a PhoneLoginModel. The constructor and the overridden methods keep their signatures, so that call needs no attention.

A test should pin down the order of calls on the view, with a fake model that keeps the callback it receives. For register it should fail with a plain exception, with null, and with an OperationException for each of the two named codes and for some other code. It should check that hideLoading() comes before the report and is absent when the account exists. For login it should cover both kinds of error. For the code request, timer.onCodeSent() should follow success only.

@@ -69,17 +69,12 @@
         timer.checkCooldown(phone) { canSend ->
             // Within the cooldown the timer goes on counting down and no code is asked for.
             if (canSend) {
-                model!!.requestVerificationCode(phone, object : OperateCallback {
-                    override fun onSuccess() {
-                        // The timer is told a code went out only after the server accepted the
-                        // request.
-                        timer.onCodeSent()
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        view?.onVerificationCodeRequestFailed()
-                    }
-                })
+                model!!.requestVerificationCode(phone, operateCallback(
+                    // The timer is told a code went out only after the server accepted the
+                    // request.
+                    success = { timer.onCodeSent() },
+                    failure = { view?.onVerificationCodeRequestFailed() }
+                ))
             }
         }
     }
@@ -95,36 +90,26 @@
         view?.showLoading()
         // Every number is registered first. A new number is created with the code, and a known one
         // comes back as CODE_ACCOUNT_ALREADY_EXIST, which goes on to login.
-        model!!.register(phone, code, object : OperateCallback {
-            override fun onSuccess() {
-                loginRegistered(phone)
-            }
-
-            override fun onError(t: Throwable?) {
-                // Anything that is not an OperationException gives a null code, so it falls to the
-                // else branch and is reported as a server access failure.
-                when ((t as? OperationException)?.code) {
-                    CloudRequester.CODE_ACCOUNT_ALREADY_EXIST -> loginRegistered(phone)
-                    else -> {
-                        view?.hideLoading()
-                        when {
-                            t !is OperationException -> view?.onServerAccessFailed()
-                            t.code == CloudRequester.CODE_ACCOUNT_AUTHCODE_INCORRECT -> view?.onVerificationCodeError()
-                            else -> view?.onRegisterFailed()
-                        }
-                    }
+        model!!.register(phone, code, operateCallback(
+            success = { loginRegistered(phone) },
+            failure = { t ->
+                when {
+                    // Only an OperationException carries a code to sort by.
+                    t !is OperationException -> fail { onServerAccessFailed() }
+                    t.code == CloudRequester.CODE_ACCOUNT_ALREADY_EXIST -> loginRegistered(phone)
+                    t.code == CloudRequester.CODE_ACCOUNT_AUTHCODE_INCORRECT -> fail { onVerificationCodeError() }
+                    else -> fail { onRegisterFailed() }
                 }
             }
-        })
+        ))
     }
 
     /**
-     * The loading shown by submitVerificationCode stays up until done or the login error branch
-     * hides it.
+     * The loading shown by submitVerificationCode stays up until done or fail hides it.
      */
     private fun loginRegistered(phone: String) {
-        model!!.login(phone, object : OperateCallback {
-            override fun onSuccess() {
+        model!!.login(phone, operateCallback(
+            success = {
                 val user = User()
                 user.uniqueId = phone
                 user.account = User.generateAccount(phone, User.ACCOUNT_TYPE_PHONE)
@@ -143,17 +128,35 @@
                         done()
                     }
                 })
+            },
+            failure = { t ->
+                fail { if (t is OperationException) onLoginFailed() else onServerAccessFailed() }
             }
-
-            override fun onError(t: Throwable?) {
-                view?.hideLoading()
-                if (t is OperationException) view?.onLoginFailed() else view?.onServerAccessFailed()
-            }
-        })
+        ))
     }
 
     private fun done() {
         view?.hideLoading()
         view?.navigation()
     }
+
+    /**
+     * Hides the loading, then lets [report] tell the view what went wrong.
+     */
+    private fun fail(report: PhoneLoginContract.View.() -> Unit) {
+        view?.hideLoading()
+        view?.report()
+    }
+
+    private fun operateCallback(success: () -> Unit, failure: (Throwable?) -> Unit): OperateCallback {
+        return object : OperateCallback {
+            override fun onSuccess() {
+                success()
+            }
+
+            override fun onError(t: Throwable?) {
+                failure(t)
+            }
+        }
+    }
 }
